Renaming a tag only strips characters with code 32 or below from the ends of the input. Anything else is saved as typed. Line breaks, tabs or repeated spaces inside the name are kept. A trailing no-break space or ideographic space stays on the name. The length check runs on this loosely cleaned text. So a name can be rejected because of stray spaces, or saved with invisible characters that make it look like a duplicate.

The dialog should instead save a tidy single-line name and measure that name. When it rejects, the field should show what was measured.

Today the confirm handler reads the field with `getTextString` and runs a hand-rolled trim loop. The loop moves `startIndex` forward and then `endIndex` backward while `Intrinsics.compare(text.charAt(index), 32) <= 0`. It then cuts the range out with `subSequenceToString`. That trim is the only cleaning the name gets before `tagItem.setName(tag)`. Everything between the first and last character above code 32 passes through unchanged.

That causes three concrete problems. First, inner whitespace survives. If the field accepts line breaks or pasted text, "work\n\nnotes" is saved as an 11-character name with two newlines in it. Second, Unicode spaces at the ends survive because their codes are above 32. "a\u00A0" is saved as a two-character name that looks identical to "a" in every list. Third, the blank check disagrees with the trim. `StringsKt.isBlank` treats no-break spaces as blank, so "\u00A0\u00A0" closes the dialog as empty. But "a\u00A0" keeps its trailing no-break space. The notion of whitespace differs between the two steps.

The length check inherits the same weakness. `tag.length() > this.$textInputTag.getCounterMaxLength()` runs on the barely trimmed text. With a limit of 20, "alpha    beta   gamma" is 21 characters and is rejected today. Yet the name the user obviously means, "alpha beta gamma", is only 16. The rejection is about invisible padding, not about the name.

What I want is one normalisation step that produces the name that is both measured and saved. Leading and trailing separators go away. Each inner run of separators becomes exactly one ASCII space. Any remaining control character is dropped. For "separator" I use `Character.isWhitespace(c) || Character.isSpaceChar(c)`. That covers tabs, newlines and the ASCII space, plus no-break, ideographic and other Unicode space characters. It roughly matches what `isBlank` already considers blank, so the two steps finally agree. After that, `Character.isISOControl` catches the rest of the C0 and C1 controls, for example a NUL. The old loop trimmed a NUL only at the ends; now it is removed anywhere.

I also considered keeping the loop and widening its condition from `<= 32` to a whitespace test. That would fix the trailing no-break space but not the inner runs. It would also keep a two-cursor state machine that is hard to read. A single forward pass into a `StringBuilder` handles all three rules at once. It keeps a `pendingSpace` flag that is only set once something has been emitted. The flag is only flushed before the next real character. A leading separator therefore never produces a space, and neither does a trailing one. No separate trim is needed. I put this in a private static `normalizeName` with a small `isSeparator` helper next to it. Both are private, so nothing the class exposes changes. The lambda's constructor and both `invoke` signatures, which the activity relies on, stay as they are.

Once the loop is gone, `Intrinsics` has no remaining use in the file, so its import goes. `ExtensionsKt` is still needed for `getTextString`. `StringsKt.isBlank` stays. After normalisation a blank name can only be an empty one. Keeping `isBlank` costs nothing, and whitespace-only input still dismisses without saving. I add a short comment there so the next reader doesn't wonder why blankness is still checked.

There is one more issue around the rejection path. The `TextInputLayout` counter counts the raw field contents, while the check now counts the normalised name. If I only set the error, the counter could show something different from the length that actually failed. So when the name is too long, I write the normalised name back into `$edtTag` and move the cursor to its end. The counter then shows exactly the length that was rejected, and the user edits the tidy text. I only do this on rejection. On success the dialog is dismissed anyway, and on blank input there is nothing useful to show. The error message and its use of `getCounterMaxLength()` are untouched.

Here are some examples of present versus new behaviour. "  ab " gives "ab" in both. "work\n\nnotes" is saved with its newlines today and as "work notes" from now on. "a\u00A0" is saved with a trailing no-break space today and as "a" from now on. "\u00A0\u00A0" dismisses in both. With a limit of 20, "alpha    beta   gamma" is rejected today; it is now accepted and saved as "alpha beta gamma". A run of 21 letters is rejected in both. In the new flow the field is replaced with the same 21 letters, which changes nothing visible.

Edge cases to keep in mind: surrogate pairs are neither separators nor ISO controls, so `charAt` passes both halves through in order and emoji survive. Formatting characters such as zero-width joiners are not ISO controls and are kept. That is deliberate, since some scripts need them. An input made only of control characters normalises to empty and closes the dialog, the same as blank input today. The length limit stays in UTF-16 units because that is what the layout's counter counts.

The rest of the handler doesn't change. `setName` and `setType(1)` still run before the save is subscribed. The presenter null check still throws. The `editTag`/`flatMap` chain with its two consumers is the same, and the dialog is still dismissed right after subscribing. The class header comment says the handler "trims" the input, so I rewrite it to describe the normalisation and the write-back on rejection. I also adjust the comment on the length check to say that the normalised name is measured.

A test should call `invoke` with a field holding "  work \t\n notes\u00A0 " and assert that the tag receives "work notes". A second case should give a raw input whose padding pushes it over the counter limit while the normalised name fits, and check that it is saved. Another should use a normalised name that still exceeds the limit: the error is set, the dialog stays open, and the field now holds the normalised text. Whitespace-only input, including no-break spaces, should still dismiss without touching the tag.

@@ -1,8 +1,11 @@
 /*
- * Handles confirmation of a tag-rename dialog. It reads the text field, trims it, rejects names
- * longer than the layout's counter limit, closes the dialog on empty input, and otherwise writes
- * the name into the captured tag. It then starts a presenter-owned save-and-refresh chain. The tag
- * object is edited in place before the save is submitted.
+ * Handles confirmation of a tag-rename dialog. It reads the text field and normalises it: leading
+ * and trailing whitespace (including no-break and other Unicode spaces) is dropped, every inner run
+ * of whitespace or line breaks becomes a single space, and other control characters are removed.
+ * It rejects normalised names longer than the layout's counter limit, putting the normalised name
+ * back into the field, closes the dialog on empty input, and otherwise writes the name into the
+ * captured tag. It then starts a presenter-owned save-and-refresh chain. The tag object is edited
+ * in place before the save is submitted.
  */
 package com.lorrovik.solnoro.ui.main.activity.note;
 
@@ -21,7 +24,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
@@ -52,39 +54,23 @@
     public final void invoke(MaterialDialog dialog) {
         String text = ExtensionsKt.getTextString(this.$edtTag, "<this>");
 
-        // trim leading and trailing whitespace
-        int endIndex = text.length() - 1;
-        int startIndex = 0;
-        boolean startFound = false;
-        // Treats every char with code at most 32 as whitespace. Example: "  ab " moves startIndex
-        // to 2, then endIndex from 4 to 3, stopping at 'b'.
-        while (startIndex <= endIndex) {
-            int index = !startFound ? startIndex : endIndex;
-            boolean match = Intrinsics.compare(text.charAt(index), 32) <= 0;
-            if (!startFound) {
-                if (!match) {
-                    startFound = true;
-                } else {
-                    startIndex++;
-                }
-            } else {
-                if (!match) {
-                    break;
-                }
-                endIndex--;
-            }
-        }
-        // The startIndex..endIndex range after trimming becomes the candidate tag name.
-        String tag = ExtensionsKt.subSequenceToString(endIndex, 1, text, startIndex);
+        // The normalised input becomes the candidate tag name. Example: "  work\n\n notes\u00A0"
+        // becomes "work notes".
+        String tag = normalizeName(text);
 
-        // Length is checked before blankness. With a limit of 20, a 21-char name shows the error
-        // and leaves the dialog open for correction.
+        // Length is checked on the normalised name, before blankness. With a limit of 20, a 21-char
+        // name shows the error and leaves the dialog open for correction. The field is replaced
+        // with the normalised name so the layout's counter shows the length that was rejected.
         if (tag.length() > this.$textInputTag.getCounterMaxLength()) {
+            this.$edtTag.setText(tag);
+            this.$edtTag.setSelection(tag.length());
             TextInputLayout layout = this.$textInputTag;
             layout.setError(this.this$0.getString(R.string.text_input_text_beyond_s, Integer.valueOf(layout.getCounterMaxLength())));
             return;
         }
 
+        // Normalisation leaves no separators behind, so a blank name here is an empty one: input
+        // made only of spaces, line breaks or control characters closes the dialog without saving.
         if (StringsKt.isBlank(tag)) {
             dialog.dismiss();
             return;
@@ -109,4 +95,42 @@
         // Dismisses right after subscribing, without waiting for the save result.
         dialog.dismiss();
     }
+
+    /**
+     * Turns raw field input into a tag name. Separators at either end are dropped, every inner run
+     * of separators becomes one space, and any other control character is removed. For example
+     * " a\t\n b\u00A0" becomes "a b" and "\u00A0\u00A0" becomes "".
+     */
+    private static String normalizeName(CharSequence raw) {
+        int length = raw.length();
+        StringBuilder builder = new StringBuilder(length);
+        boolean pendingSpace = false;
+        for (int i = 0; i < length; i++) {
+            char c = raw.charAt(i);
+            if (isSeparator(c)) {
+                // Only a separator after emitted text can turn into a space, so leading ones vanish.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(c)) {
+                continue;
+            }
+            // A pending space is written only before the next real character, so trailing
+            // separators vanish too.
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whitespace in the broad sense: ASCII spaces, tabs and line breaks as well as no-break,
+     * ideographic and other Unicode space characters.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
